A recommendation item takes its position, source type, tab, page name, scene and spm values and hands them to the wrapped component, but it cannot say afterwards what it was given. Code that reports a click or an exposure and holds only the item has to unwrap the component and test its class, or work the values out again and risk a mismatch. I want to ask the item for one JSON object describing how it was last stamped, including its item id and spm D. Values that are missing or never reached the component should be left out. Existing setters must keep forwarding exactly as they do.

The item works in one direction today. Setters such as setItemPosition, setItemTabId, setPageName and setChameleonSpm check that data is non-null, pass the string to the component and keep nothing. The wrapper's only field is data, so once a setter returns, the item has no knowledge of the value it carried a moment before.

That matters because the item is the object the adapters work with. They stamp it while binding: one sets the spm, position, tab key, tab id and spm B, and the other also sets a page name, a scene and the negative-feedback params. A click or exposure report needs most of the same facts. To get them from the item, a caller must take the raw component from getData and test its concrete class, which is exactly the check that the header comment says adapter code should be spared when stamping.

The other route is to compute the values a second time when the report is sent. That is fragile: the position or the current tab may have moved on since the item was bound, and the report then describes a place where the item was never shown. The moment at which the values are certainly right is the moment they are stamped, so the item should remember them then.

I could have the new method read everything back from the component instead. I decide against it because the wrapper knows most components only as IRecommendationComponent, and whether that interface offers matching getters is something I would have to check and perhaps extend. Keeping the strings in the wrapper needs nothing from the component and works for every implementation. The item id and spm D are different: the item never receives them, and getItemId and getSpmd already fetch them, so toTrackingParams simply calls those two.

One method returning a JSONObject suits the purpose better than eight separate getters. A report wants the whole set at once, and the class already uses JSONObject for its other structured values. I also avoid a name starting with get. If an item is ever passed to fastjson as a bean, a new getter would probably appear as an extra property in its output, whereas toTrackingParams does not look like one. The keys are public constants, so a consumer can pick out a single value without retyping its name.

The important choice is when to remember a value. I put each assignment inside the existing condition, straight after the call to the component. With null data, setItemPosition does nothing now and still does nothing, and the item does not claim a position that no component received. The same holds for setSpmb, whose condition is narrower: it passes the value on only to a RecommendBaseComponent. For any other component spm B is skipped, so the result has no spmB key. I say so in a comment on that setter, because the missing key might otherwise look like a bug.

Take an item around a RecommendBaseComponent whose item id is "1001" and whose spm D is "d3". A caller runs setItemPosition("4") and setItemTabId("22"). Under the present lines both strings go to the component and the item retains neither. Under the new lines the component gets the same two calls, and toTrackingParams returns an object with itemId "1001", spmD "d3", itemPosition "4" and itemTabId "22". The other six keys are absent, since nothing was stamped for them.

Now take an item built with null data and the same two calls. Today both are ignored without an exception, and that stays so. The new method then finds no item id, no spm D and no kept strings, so it returns an empty object rather than null. A caller can copy the result into its own report without a check, and putIfPresent ensures that a key never appears with a null value behind it.

Stamping again has to replace and not accumulate. Because each value has one field, setItemPosition("4") followed by setItemPosition("9") reports "9". Passing null later still forwards null to the component as before, and it clears the field, so the key disappears from the next result. Every call builds a fresh JSONObject, so a caller that adds its own entries cannot disturb the item or another report.

Two limits deserve a plain comment. getData hands out the raw component, so code can set a position on it directly, and the item will not notice. resetComponentConfig also acts inside the component, and what it clears there still has to be checked. I do not want to guess that it wipes tracking values and drop them from the item as well, so the kept strings stay until a setter replaces them, and the comment on the new method states both points.

I leave the ad click URL and the JSON configs out of the result. The URL is an address to call and not a description of where the item sits, and it would make every exposure report heavier for no gain. The configs are inputs for rendering and feedback. The source type does belong, because it describes the item in the same way as the tab and the scene do.

The class is Serializable, so the new fields travel with an item that is passed through serialization, and a report made on the other side still has its values. They are plain strings, which adds no new requirement. No serialVersionUID stands beside the fields, and a new public method changes the default one, so an item written by an older build would not be read by a newer one. Items are probably only passed around within a running app, but it is worth confirming that none are stored on disk.

Tests should pin down the forwarding first: each of the eight setters still calls the component once with the same argument. After that they should cover a fully stamped RecommendBaseComponent yielding all ten keys, another IRecommendationComponent yielding no itemId, spmD or spmB, and null data yielding an empty object. A last group should check that a second stamp wins, that a null stamp removes its key, and that changing one returned object leaves the next one untouched.

@@ -4,7 +4,8 @@
  * when it is non-null and otherwise do nothing. The item id, spm D, negative-feedback params and
  * spm B are reached only when the component is a RecommendBaseComponent; otherwise the getters
  * return null and the setters skip. getData hands back the raw component so callers can test its
- * concrete class.
+ * concrete class. The tracking strings that reach the component are also kept here, so that
+ * toTrackingParams can tell a click or exposure report how the item was last stamped.
  */
 package com.zalnotra.android.component.recommend.bean;
 
@@ -17,9 +18,39 @@
 public class JustForYouV2Item implements Serializable {
 
     /**
+     * Keys in the result of toTrackingParams whose values are read from the component.
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_SPM_D = "spmD";
+
+    /**
+     * Keys in the result of toTrackingParams whose values come from the setters of this class.
+     */
+    public static final String KEY_SPM = "spm";
+    public static final String KEY_SPM_B = "spmB";
+    public static final String KEY_ITEM_POSITION = "itemPosition";
+    public static final String KEY_ITEM_SOURCE_TYPE = "itemSourceType";
+    public static final String KEY_ITEM_TAB_ID = "itemTabId";
+    public static final String KEY_ITEM_TAB_KEY = "itemTabKey";
+    public static final String KEY_JFY_SCENE = "jfyScene";
+    public static final String KEY_PAGE_NAME = "pageName";
+
+    /**
      * May be null; every accessor below guards against that rather than throwing.
      */
     private IRecommendationComponent data;
+
+    /**
+     * The values last passed on to the component by the setters; null where none was passed on.
+     */
+    private String chameleonSpm;
+    private String spmb;
+    private String itemPosition;
+    private String itemSourceType;
+    private String itemTabId;
+    private String itemTabKey;
+    private String jfyScene;
+    private String pageName;
 
     public JustForYouV2Item(IRecommendationComponent data) {
         this.data = data;
@@ -70,6 +101,7 @@
     public void setChameleonSpm(String value) {
         if (data != null) {
             data.setChameleonSpm(value);
+            this.chameleonSpm = value;
         }
     }
 
@@ -82,30 +114,35 @@
     public void setItemPosition(String itemPosition) {
         if (data != null) {
             data.setItemPosition(itemPosition);
+            this.itemPosition = itemPosition;
         }
     }
 
     public void setItemSourceType(String itemSourceType) {
         if (data != null) {
             data.setItemSourceType(itemSourceType);
+            this.itemSourceType = itemSourceType;
         }
     }
 
     public void setItemTabId(String itemTabId) {
         if (data != null) {
             data.setItemTabId(itemTabId);
+            this.itemTabId = itemTabId;
         }
     }
 
     public void setItemTabKey(String tabKey) {
         if (data != null) {
             data.setItemTabKey(tabKey);
+            this.itemTabKey = tabKey;
         }
     }
 
     public void setJfyScene(String scene) {
         if (data != null) {
             data.setJfyScene(scene);
+            this.jfyScene = scene;
         }
     }
 
@@ -122,6 +159,7 @@
     public void setPageName(String pageName) {
         if (data != null) {
             data.setPageName(pageName);
+            this.pageName = pageName;
         }
     }
 
@@ -131,9 +169,44 @@
         }
     }
 
+    /**
+     * Ignored for components that are not RecommendBaseComponent; toTrackingParams then has no
+     * spm B either.
+     */
     public void setSpmb(String spmb) {
         if (data instanceof RecommendBaseComponent) {
             ((RecommendBaseComponent) data).setSpmb(spmb);
+            this.spmb = spmb;
+        }
+    }
+
+    /**
+     * Describes the item as it was last stamped, for click and exposure reports. The item id and
+     * spm D are read from the component at the time of the call; the rest are the values the
+     * setters above last passed on. A null value gets no key, so the result is empty, never null,
+     * when data is null. Each call builds a new object that the caller may change.
+     *
+     * Stamps made directly on the component from getData are not noticed, and
+     * resetComponentConfig does not clear the values kept here.
+     */
+    public JSONObject toTrackingParams() {
+        JSONObject params = new JSONObject();
+        putIfPresent(params, KEY_ITEM_ID, getItemId());
+        putIfPresent(params, KEY_SPM_D, getSpmd());
+        putIfPresent(params, KEY_SPM, chameleonSpm);
+        putIfPresent(params, KEY_SPM_B, spmb);
+        putIfPresent(params, KEY_ITEM_POSITION, itemPosition);
+        putIfPresent(params, KEY_ITEM_SOURCE_TYPE, itemSourceType);
+        putIfPresent(params, KEY_ITEM_TAB_ID, itemTabId);
+        putIfPresent(params, KEY_ITEM_TAB_KEY, itemTabKey);
+        putIfPresent(params, KEY_JFY_SCENE, jfyScene);
+        putIfPresent(params, KEY_PAGE_NAME, pageName);
+        return params;
+    }
+
+    private static void putIfPresent(JSONObject params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
 }
